The catch-up proxy example only ever plays a recording straight through, fetching every segment in playlist order while the reported play position moves forward step by step. Real players also seek: they jump to the middle of a recording and later go back to the start, so both the requested segment and the reported position move non-linearly. Nothing here exercises that path. I want a second run under Robolectric, next to the existing one, that plays the same CPS file the way a seeking player would. The existing sequential run must keep the output it prints today.

Today the single test, play, builds the play info from the -Dcps file and sets up the config, the proxy and the listener. It then walks the playlist text line by line. An #EXTINF line stores a duration. Any other line that does not start with "#" is treated as a segment: the reported position is set to the running segmentStart, segmentStart grows by the stored duration, and the segment is requested relative to the playlist url. The position a segment reports is therefore tied to the moment the loop reaches it. Working out a segment's start time and fetching that segment are one step, and the only order possible is playlist order.

That coupling is why seeking cannot be exercised. To fetch segments in another order, each segment needs its own start time, fixed by its place in the playlist and not by when it is fetched. So I first parse the playlist into a list of segments, each holding its name and its start in milliseconds. Only after that do I decide the order. Fetching becomes a separate helper: it sets playPosition[0] to the segment's start, opens the connection, picks the input or error stream by the 400 threshold, and prints the same "name: code, size bytes" line as today.

For the seeking run I reorder the parsed list with Collections.rotate, using a distance of minus half the size. That moves the segment at index size / 2 to the front while keeping the rest in sequence. The run starts at the middle, plays to the end, then jumps back to the first segment and plays up to the middle. This covers a forward seek and a backward seek in one pass. It needs no random numbers and no new property, and it works with whatever CPS file the caller names. Collections is already imported, so no import changes.

I considered a separate -D property that chooses the seek target. That would make the run depend on one more setting and on knowing the recording's length ahead of time. I also considered fetching in reverse order. That only ever seeks backwards, and it never gives the proxy a forward jump from the start. Rotating by half gives both directions and stays deterministic.

Both tests share the setup, so play and seek become thin @Test methods that call one private playSegments(boolean seek). The config keys, the sample values, the listener and the final printing of the MRT client statuses and the two stat texts stay exactly as they are, and proxy.stop() stays in the finally block. JUnit 4 runs only the public no-argument methods marked @Test, so the private helper is not picked up as a test.

Take four 10 s segments a, b, c and d. Today play requests a at 0, b at 10000, c at 20000 and d at 30000, and it still does afterwards, because rotation happens only when seek is true. The seeking run requests c at 20000, d at 30000, a at 0 and b at 10000. With five segments the distance is -2, so the order is c, d, e, a, b, and c still reports 20000. With one segment or an empty playlist the distance is 0 and nothing moves, so the seeking run behaves like the plain one. An empty list simply fetches nothing.

The parsing keeps today's exact rules so that the plain run prints the same lines. Any line not starting with "#" counts as a segment, including a blank one between entries. The duration from the last #EXTINF carries over to the next segment line. A segment's start is the sum of the durations before it. I move the explanatory comments with the code they describe: the relative-url note and the error-stream note go into the fetch helper. The position comment is reworded, because the third segment now reports 20000 ms whichever order it is fetched in, not because it is the third request. The file header and the class javadoc currently describe only the sequential run, so both need to mention the seeking run as well.

The segment record is a small private static nested class with two final fields. Nothing outside this file can depend on it. The fetch helper takes the playPosition array that the proxy was built with, which keeps the BlockServer.playPosition link intact.

What the seeking run should pin down is that the proxy serves segments requested out of order, and that each request carries the position of the segment being asked for. That is visible in the printed codes and sizes next to those of the plain run, and in the MRT statuses and stat texts printed afterwards. Since the expected codes depend on the CPS file and the server, the run prints them for comparison rather than asserting fixed values, the same way the existing run does.

@@ -2,7 +2,9 @@
  * Plays the CPS file named by -Dcps through CatchUpStreamProxy the way a player would, fetching
  * the playlist and every segment it lists. Before each segment request it sets the reported play
  * position to the segment's start time. It then prints each segment's status code and size, the
- * MRT client statuses, and the two stat texts held by the listener.
+ * MRT client statuses, and the two stat texts held by the listener. A second run fetches the same
+ * segments as a seeking player would: from the middle of the playlist to its end, then back from
+ * the start to the middle, each still reporting its own start time.
  */
 package com.mm.live.player.catchup.proxy;
 
@@ -26,13 +28,26 @@
 /**
  * The library's example, run under Robolectric as the Android host (see README): plays the CPS
  * file named by -Dcps through CatchUpStreamProxy as a player would, fetching the playlist and
- * every segment in it.
+ * every segment in it, once in order and once seeking forward and then back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpProxyExample {
 
     @Test
     public void play() throws Exception {
+        playSegments(false);
+    }
+
+    /**
+     * Fetches the segments from the middle of the playlist to its end, then those before the
+     * middle, as a player does that seeks forward and later back to the start.
+     */
+    @Test
+    public void seek() throws Exception {
+        playSegments(true);
+    }
+
+    private void playSegments(boolean seek) throws Exception {
         CatchUpPlayInfo playInfo = new CatchUpPlayInfo();
         playInfo.setCpsContent(new String(Files.readAllBytes(Paths.get(System.getProperty("cps"))), StandardCharsets.UTF_8));
         CatchUpProxyConfig config = new CatchUpProxyConfig();
@@ -52,27 +67,13 @@
             String playlist = new String(BlockServer.read(playlistUrl.openStream()), StandardCharsets.UTF_8);
             System.out.println(playlist);
 
-            long segmentStart = 0;
-            long duration = 0;
-            // An #EXTINF line sets the duration for the next non-comment line, which is a segment
-            // name.
-            for (String line : playlist.split("\n")) {
-                if (line.startsWith("#EXTINF")) {
-                    duration = CpsHelper.getCpsDuration(line);
-                } else if (!line.startsWith("#")) {
-                    // The position is the sum of earlier durations: with 10 s segments, the third
-                    // request reports 20000 ms.
-                    playPosition[0] = segmentStart;
-                    segmentStart += duration;
-                    // Segment names in the playlist are relative, so they resolve against the
-                    // playlist url.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl, line).openConnection();
-                    int code = connection.getResponseCode();
-                    // For codes of 400 and above, the body comes from the error stream, so failed
-                    // segments still print their size.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    System.out.println(line + ": " + code + ", " + BlockServer.read(in).length + " bytes");
-                }
+            List<Segment> segments = segments(playlist);
+            if (seek) {
+                // With four segments, the order is the third, the fourth, the first, the second.
+                Collections.rotate(segments, -segments.size() / 2);
+            }
+            for (Segment segment : segments) {
+                fetch(playlistUrl, segment, playPosition);
             }
             System.out.println("MRT client statuses: " + statuses);
             System.out.println("MrtClientInfo:\n" + listener.getStatInfo("MrtClientInfo"));
@@ -81,4 +82,45 @@
             proxy.stop();
         }
     }
+
+    /** A segment name from the playlist and the time in ms at which the segment starts. */
+    private static final class Segment {
+        final String name;
+        final long start;
+
+        Segment(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    private static List<Segment> segments(String playlist) {
+        List<Segment> segments = new ArrayList<Segment>();
+        long segmentStart = 0;
+        long duration = 0;
+        // An #EXTINF line sets the duration for the next non-comment line, which is a segment
+        // name.
+        for (String line : playlist.split("\n")) {
+            if (line.startsWith("#EXTINF")) {
+                duration = CpsHelper.getCpsDuration(line);
+            } else if (!line.startsWith("#")) {
+                // The start is the sum of earlier durations: with 10 s segments, the third
+                // segment starts at 20000 ms, whichever order it is fetched in.
+                segments.add(new Segment(line, segmentStart));
+                segmentStart += duration;
+            }
+        }
+        return segments;
+    }
+
+    private static void fetch(URL playlistUrl, Segment segment, long[] playPosition) throws Exception {
+        playPosition[0] = segment.start;
+        // Segment names in the playlist are relative, so they resolve against the playlist url.
+        HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl, segment.name).openConnection();
+        int code = connection.getResponseCode();
+        // For codes of 400 and above, the body comes from the error stream, so failed segments
+        // still print their size.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        System.out.println(segment.name + ": " + code + ", " + BlockServer.read(in).length + " bytes");
+    }
 }
